Ask before an admin is revoked in the live room's admin list. Today a single tap on a row's revoke button takes effect at once: the room gets the live message and the admin disappears from the list. The button sits in every row of a scrolling list, so a stray tap can cost someone the role, and nothing in the list gives it back.

A tap should first ask for confirmation and show which admin is meant. Declining must change nothing. Confirming must do exactly what the tap does now, for the admin who was named.

The click listener on `holder.revoke` does all its work in one go. It checks that the row still has an adapter position and that `mActivity` is a `LiveBaseActivity`, then sends the admin message with the flag set to false. After that it removes the entry from `mItems`, notifies the adapter and refreshes the dialog's title and empty view. There is no point between the tap and the message where the user can back out. The message goes out before the row is removed, so by the time the user sees the row vanish the room has already been told.

That is too abrupt for a button that is repeated in every row. A finger that lands while the list is scrolling, or that hits the neighbouring row, revokes the wrong person. The listener has no path that restores an entry, so the mistake has to be repaired somewhere else. A confirmation step fixes this at the cost of one more tap on an action that is probably rare.

I considered an undo instead: remove the row at once and delay the message for a few seconds. That means holding a pending message, deciding what happens if the dialog closes in the meantime, and putting the entry back at the right index. A two-tap button that arms itself on the first tap is another option, but it needs a visible armed state that survives row recycling. A platform `AlertDialog` is simpler than both, and users already know how it behaves.

The alert needs text, and I want to avoid new string resources for such a small step. The revoke button already carries a label, so `holder.revoke.getText()` serves as the title, and `admin.n`, which the row shows as the name, serves as the message. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I take `android.app.AlertDialog` rather than the support version, because the latter requires an AppCompat theme and I would have to check first that the hosting activity has one.

The order of the guards matters. The existing check on `NO_POSITION` and on the activity type stays in the click listener, ahead of the alert. With an activity that is not a `LiveBaseActivity` the tap still does nothing, and the user is not asked a question whose answer would have no effect. The cast also happens there, so the later steps receive a `LiveBaseActivity` and need no second type check.

The index needs more care than before. At present `holder.getAdapterPosition()` is read and used within the same click, so it still matches the captured `admin`. With an alert in between, time passes, and the holder may be rebound to another admin or lose its position if the list is refreshed. Using the holder's position on confirmation could then send the message for one admin and remove another. I therefore look up the index with `mItems.indexOf(admin)` once the user confirms, and I do nothing if the admin is no longer in the list. This lookup comes before the message is sent, so an admin who has already gone causes no second message.

Take a list of three admins, Ann, Bob and Cid, and a tap on Bob's button. Under the present lines the message for Bob is sent immediately, `mItems.remove(1)` runs and two entries remain. Under the new lines the tap only opens an alert with Bob's name. Cancel, or the back key, leaves all three entries in place and sends nothing. OK finds Bob at index 1, sends the same message and removes the same row. If Ann's entry is removed from the list while an alert for Cid is open, Cid moves from index 2 to index 1, and the lookup finds him there.

Two quick taps are another case to cover. The second one can arrive before the alert's window takes over the input, and it would stack a second alert on the first. I keep the last alert in `mConfirmDialog` and ignore a tap while that alert is showing. After it has been dismissed, `isShowing()` returns false and the next tap opens a fresh one, so the field never has to be cleared.

Nothing changes for callers. `AdminListDialog` constructs the adapter with itself, the activity, its items and the room id, and that constructor keeps its signature. The dialog still gets `refreshTitle()` and then `refreshEmptyView()` after a removal, only now after the confirmation. One thing still has to be checked: if the dialog refetches its admins into new `LiveAdmin` objects while an alert is open, `indexOf` finds the old one only if that class defines equality. Otherwise the confirmation does nothing, which is the safe way to fail.

A test should pin down four things. A tap alone sends no message and leaves `mItems` untouched, and cancelling keeps it that way. Confirming sends one message and removes exactly the named admin, including when an earlier entry has gone in the meantime. Confirming for an admin who is no longer in the list sends nothing. A second tap while the alert is showing does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Lists a live room's admins in a dialog, each row with avatar, name and a revoke button. A revoke
- * sends a live message through the hosting LiveBaseActivity, removes the entry from the list in
- * place and asks the dialog to update its title and empty view. The list passed in is changed
+ * has to be confirmed in an alert; it then sends a live message through the hosting
+ * LiveBaseActivity, removes the entry from the list in place and asks the dialog to update its
+ * title and empty view. The list passed in is changed
  * directly, so any other holder of it sees each removal.
  */
 package qsbk.app.live.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,14 @@
 import qsbk.app.live.widget.live.AdminListDialog;
 
 /**
- * The room's admins; the anchor can revoke one, which tells the room and updates the list.
+ * The room's admins; the anchor can revoke one after confirming, which tells the room and updates
+ * the list.
  */
 public class AdminAdapter extends RecyclerView.Adapter<AdminAdapter.ViewHolder> {
     private final AdminListDialog mDialog;
     private final BaseActivity mActivity;
     private final List<LiveAdmin> mItems;
+    private AlertDialog mConfirmDialog;
 
     public AdminAdapter(AdminListDialog dialog, BaseActivity activity, List<LiveAdmin> items, long roomId) {
         mDialog = dialog;
@@ -56,28 +61,49 @@
         holder.revoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, because
-                // earlier removals shift the rows; NO_POSITION means the row is no longer bound,
-                // and the click is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                // Sending the message needs a LiveBaseActivity; with any other activity the click
-                // does nothing.
-                if (adapterPosition == RecyclerView.NO_POSITION || !(mActivity instanceof LiveBaseActivity)) {
+                // NO_POSITION means the row is no longer bound, and sending the message needs a
+                // LiveBaseActivity; in either case the click does nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || !(mActivity instanceof LiveBaseActivity)) {
                     return;
                 }
-                LiveBaseActivity activity = (LiveBaseActivity) mActivity;
-                // The message carries the anchor's origin id and the admin's s_id and s, with
-                // createAdminMessage's flag set to false, and is sent before the row is removed.
-                activity.sendLiveMessageAndRefreshUI(LiveMessage.createAdminMessage(activity.mUser.getOriginId(), admin.s_id, admin.s, false));
-                // Removal and notifyItemRemoved use the same index so the adapter stays in step
-                // with the list; the dialog refreshes afterwards so its title and empty view see
-                // the new size.
-                mItems.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                mDialog.refreshTitle();
-                mDialog.refreshEmptyView();
+                confirmRevoke((LiveBaseActivity) mActivity, admin, holder.revoke.getText());
             }
         });
+    }
+
+    private void confirmRevoke(final LiveBaseActivity activity, final LiveAdmin admin, CharSequence title) {
+        // A second tap can arrive before the alert covers the list; one alert at a time is enough.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(admin.n)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke(activity, admin);
+                    }
+                })
+                .show();
+    }
+
+    private void revoke(LiveBaseActivity activity, LiveAdmin admin) {
+        // The list may have changed while the alert was open, so the index is looked up only now;
+        // an admin who is already gone needs no message.
+        int index = mItems.indexOf(admin);
+        if (index < 0) {
+            return;
+        }
+        // The message carries the anchor's origin id and the admin's s_id and s, with
+        // createAdminMessage's flag set to false, and is sent before the row is removed.
+        activity.sendLiveMessageAndRefreshUI(LiveMessage.createAdminMessage(activity.mUser.getOriginId(), admin.s_id, admin.s, false));
+        // The dialog refreshes after the removal so its title and empty view see the new size.
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        mDialog.refreshTitle();
+        mDialog.refreshEmptyView();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
